On the rectification notice list, the four-step state bar shows which step a notice has reached by color alone. The four labels carry the same words on every row. Someone who cannot tell the colors apart, or who uses a screen reader, therefore cannot tell where a notice stands.

Please make the current step recognisable without color. Its label should appear in bold, and a screen reader should say, in Chinese like the rest of the screen, that it is the current step and which step of four it is. The other three labels should look and read as they do now, and scrolling must not leave stale markings.

The state bar has four labels, and each branch on the state code does the same kind of work: it gives the current step's label a color of its own and sets the others to list_content. In the branch before the "3" check, for example, tvStateConfirm gets bg_rectification_confirm while tvStateDoing and tvStateComplete get list_content. The step buttons follow the same idea, with transparent backgrounds on the steps that are not current. Everything the row says about progress is said through color.

That leaves two groups of users without the information. Someone who sees the step colors as much the same has only the hue of a small label and its button to go on. Someone using a screen reader gets less still, because a text color is not part of what is read out. The label words probably come from the row layout, since these branches only set colors and backgrounds, so a notice in state "2" and one in state "3" would offer the same label words.

I want two signals on the current label: bold type for the eye and a content description for the ear. A single helper, markCurrentStep, takes the holder and the current label, walks the four labels in step order and sets both signals on each. Each branch calls it once as its last statement. The branch already knows which step it stands for, so the helper does not compare state codes again, and the rule that any other code falls to the first step stays in one place.

I considered calling setSelected on the label, since screen readers announce selection. But a ViewGroup passes its own selected state down to its children, so a list that selects a row could overwrite it. A description on the whole row is also tempting, but it would replace the org name, code, date and content unless I rebuilt all of them into one string. Describing only the label keeps the effect to the step bar.

Rows are recycled, and the header comment already explains that every branch resets all four labels for that reason. The new signals need the same care. A view that showed a "4" notice and is reused for a "2" notice must lose the bold and the description on tvStateConfirm as well as gain them on tvStateDoing. That is why the helper writes to every label on every bind, with NORMAL and a null description for the three that are not current. With a null description, the screen reader falls back to the label's own text, which is what is read today.

The way the bold is removed matters. Passing label.getTypeface() back with Typeface.NORMAL looks natural, but setTypeface with a NORMAL style applies the given typeface as it is, so a label that had been bold would stay bold. Passing null as the typeface avoids this: BOLD resolves to the default bold face and NORMAL goes back to the default face. The cost is that a custom font set on these labels in the layout would be lost. I think that is unlikely here, but the layout should be checked for it, and for any content description of its own.

Take a notice with state code "3", and suppose its label reads 已完成. Today tvStateComplete gets the bg_rectification_complete color, and a screen reader has only 已完成 to read, exactly as it would on any other row. With the helper the label is also bold, and its description becomes 已完成，当前为第3步，共4步. The other three labels are in the normal style and are read by their plain text.

Now take a null state code, which reaches the final else branch. That branch passes tvStateTodo, so if the label reads 待处理 the description is 待处理，当前为第1步，共4步. An unknown code gives the same result, which matches what the colors already show. I build the sentence from label.getText() so that the spoken name always agrees with the visible one, and the step number and total come from the array, so they cannot drift from the labels listed there.

The sentence itself sits in a constant in the adapter. A string resource would be the better home if the app is ever translated, but the wording is Chinese only for now and the change stays within this class. RectificationNoticesListActivity creates the adapter with just a context, and that keeps working, because the constructor is untouched and the marking needs no switch. The header comment should mention the new signals, since it describes what each branch does.

A test should bind one row for each of "2", "3", "4" and null, and check that exactly one label is bold and has a description, with the right step number. The most valuable case passes a row bound for "4" back in as the convert view for "2", then checks that tvStateConfirm has a null description and a non-bold typeface. On a device I would also look at whether the bold label still fits its column, and listen to how the step buttons are announced beside the labels, since this leaves them alone.

@@ -3,11 +3,14 @@
  * and a four-step state bar. The state code picks exactly one highlighted step: "4", "3" and "2"
  * each have a branch, and any other value, including null, falls to the first step. Every branch
  * sets all four buttons and all four labels, because recycled rows still hold the styling of the
- * previous item. The paging data comes from BasePagingListAdapter.
+ * previous item. Each branch ends by marking the current step's label in bold and in its screen
+ * reader text, so that the step can be recognised without color. The paging data comes from
+ * BasePagingListAdapter.
  */
 package com.calratro.iot.user.activity.index.smartfire.rectification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
  * 整改通知单-记录列表
  */
 public class RectificationNoticesListAdapter extends BasePagingListAdapter<RectificationNoticeVO> {
+
+    /**
+     * Screen reader text of the current step: label text, step number, number of steps.
+     */
+    private static final String CURRENT_STEP_DESCRIPTION = "%1$s，当前为第%2$d步，共%3$d步";
 
     public RectificationNoticesListAdapter(Context context) {
         super(context);
@@ -85,6 +93,7 @@
             holder.tvStateDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
             holder.tvStateComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
             holder.tvStateConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_rectification_confirm));
+            markCurrentStep(holder, holder.tvStateConfirm);
         }else if ("3".equals(vo.getRectificationStateCode())) {
             //已完成
             holder.rbtnTodo.setBackgroundResource(R.drawable.transparent);
@@ -97,6 +106,7 @@
             holder.tvStateDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
             holder.tvStateComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_rectification_complete));
             holder.tvStateConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
+            markCurrentStep(holder, holder.tvStateComplete);
         }else if ("2".equals(vo.getRectificationStateCode())) {
             //处理中
             holder.rbtnTodo.setBackgroundResource(R.drawable.transparent);
@@ -109,6 +119,7 @@
             holder.tvStateDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_rectification_doing));
             holder.tvStateComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
             holder.tvStateConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
+            markCurrentStep(holder, holder.tvStateDoing);
         } else {
             //待处理
             holder.rbtnTodo.setBackgroundResource(R.drawable.bg_rc_rectification_todo);
@@ -121,9 +132,39 @@
             holder.tvStateDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
             holder.tvStateComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
             holder.tvStateConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
+            markCurrentStep(holder, holder.tvStateTodo);
         }
         // The same row view is returned, styled for this position's notice.
         return convertview;
+    }
+
+    /**
+     * Marks the current step by other means than color: its label is bold and its screen reader
+     * text says which step it is. All four labels are set, because a recycled row still holds the
+     * marking of the previous item.
+     */
+    private void markCurrentStep(ViewHolder holder, TextView currentLabel) {
+        // In the order of the steps, so the index gives the step number.
+        TextView[] labels = {
+                holder.tvStateTodo,
+                holder.tvStateDoing,
+                holder.tvStateComplete,
+                holder.tvStateConfirm
+        };
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            // The typeface is passed as null, because a bold typeface passed back with NORMAL
+            // would stay bold.
+            if (label == currentLabel) {
+                label.setTypeface(null, Typeface.BOLD);
+                label.setContentDescription(String.format(CURRENT_STEP_DESCRIPTION,
+                        label.getText(), i + 1, labels.length));
+            } else {
+                label.setTypeface(null, Typeface.NORMAL);
+                // Without a description the screen reader reads the label's own text.
+                label.setContentDescription(null);
+            }
+        }
     }
 
     /**
